The branches of DeferredAction.invoke are hard to follow and fragile. They are selected by bare numbers, locals have misleading names, and the same text state is read several times in one click, so the value that passes the emptiness check need not be the value that is sent. Some captured values are also cast only inside a launched coroutine, where a wrongly built instance fails away from the click. Make the kinds available to callers by name, use one reading of each text per click, and make bad layouts fail in invoke itself. Existing kind numbers, constructors, events and prompts must keep working.

DeferredAction is one function object standing in for several unrelated callbacks. The integer kind picks the branch, and the branch recovers what it needs from slotB to slotF, all of which are untyped. The design depends on a reader knowing which slot holds which type for which kind. At the moment, the constructor comments give only part of that, and the rest has to be learned from the casts themselves, which are scattered through the middle of each branch.

The clearest weakness is in the gender and age branch, kind 4. It reads the value of slotB to check that it is not empty, reads it again for the "gender_done" event, again for the "submit_age_gender" map, and once more for the gender that goes into SendOtpRequest. The value of slotC is read three times in the same way. Nothing ties these readings together, because a MutableState can be written between any two of them.

Take gender "F" and age group "25-30" as an example. Under the present lines both checks pass. If something then writes an empty string to slotB before the last reading, the events can carry "F" while SendOtpRequest receives an empty gender that the check was meant to stop. If I read both values into locals before the check, the events and the request all use "F" and "25-30", whatever happens to the states afterwards. When nobody writes during the click, which is probably almost always the case, the outcome is the same as today.

The cancellation branch, kind 6, has the same pattern. The reason is checked, read again for "cancel_order_1", and read a third time for CancelOrderItemJob. The final branch, which submits a review, checks the text and then reads it again for SubmitReview. Both need the same treatment: one reading, held in a local, used everywhere below it. Kind 3 reads its flag and its text only once each, but I want it in the same form so that all the branches look alike.

The second weakness is where the casts happen. In kind 2, slotC, slotD and slotE are cast inside the block passed to launch. In kinds 4 and 6, the cast of slotF for the error prompt is also inside the launched block. If slotC of a kind 2 instance holds a string instead of a list, invoke launches the coroutine and returns Unit as if all were well, and the ClassCastException is then raised in the coroutine. With the casts done first, the same instance throws from invoke before anything is launched, and the stack trace leads to the callback that was built wrongly.

Kind 3 already does half of this: it casts slotF to CartState in a local before it launches showOtpRetryError. I am therefore extending a habit the code already has. The local there is called cartEvent although it holds a CartState. In kind 2 the local called navigator holds a HomeViewModel while the real Navigator is slotE, and in kind 6 status is an OrdersViewModel and content is a coroutine scope. Since I touch these lines anyway, I want the locals to say what they hold.

I considered casting every slot at the very top of each branch, which would be stricter. I decided against it because some slots matter only on one path. The constructor that fixes kind 6 puts a CartState into slotF, while the branch casts slotF to SnackbarHostState when no reason was entered. Whether a CartState is also a SnackbarHostState still has to be checked. If it is not, an early cast would break cancellations that succeed today. So the slots for a prompt are cast on the prompt path, just before the launch, and the slots for the real work are cast on the working path.

I also considered replacing the class with one small typed class per callback. That would remove the slots altogether, but it would reach every place that builds an instance. Callers pass 2, 3, 4 and 6 as plain numbers today, from Kotlin and from Java, and some use the six-argument constructor with kind last. Those calls have to compile and behave as before, so the constructors and the numbers stay, and the improvement belongs inside this class.

For the names, constants in a companion object are the simplest fit. A const val is a compile-time constant, so it works as a when condition and can be passed in a constructor's delegation call. Java code sees it as a static field of DeferredAction. I want the constants public so that callers can move from numbers to names whenever they like. The comment on each constant is also the natural home for the slot layout, since it is the first thing someone needs when building an instance.

The kinds I name are 2, 3, 4, 6, 9 and 10. Kind 10 has no branch of its own: it reaches the else branch, and so does any other unlisted number. I keep it that way, because giving 10 its own branch would force a decision about what unknown kinds should do, and that is a separate question. The constant for 10 is therefore used only in the constructor that fixes it, and its comment has to say that the else branch handles it.

Reading a text or a flag out of a slot needs an unchecked cast to a MutableState of the right type. Writing that cast in every branch is part of the present noise, so I want two small private helpers, one that returns a String and one that returns a Boolean. The error state of the review branch is different, because it is both read and written, so it stays a typed local there. Its value is still copied with only first set to true.

The order of effects has to stay put. Kind 3 logs "Phone_number_click" before it looks at its state, and kind 6 logs "cancel_order_1" before it converts orderItemId, so the locals must not move ahead of those calls. In kind 4, both texts are now read before the check, whereas today slotC is read only if slotB is not empty. For a correctly built instance that extra reading changes nothing. The loop that moves uiState to ColumnBuilderState still has to finish before the request is launched.

Tests should pin down the decisions at their boundaries. For kind 3, an attemptCount of 2 sends the code and a count of 3 launches the retry prompt. For kind 4, an empty gender or an empty age group launches the prompt and logs neither event. For kind 6, a reason such as "Late" reaches both the event and CancelOrderItemJob, and an empty reason launches the prompt only.

Two further tests cover what is new. One uses a state whose value changes after its first reading and asserts that the event and the request carry the same text. The other builds a kind 2 instance with a string in slotC and asserts that invoke itself throws ClassCastException and that nothing is launched in the scope. It is also worth asserting that the constants equal the numbers callers already pass, since those numbers are now a contract that is written down in one place.

@@ -1,6 +1,8 @@
 /*
  * Packages screen callbacks as one no-argument function object whose integer kind picks a branch
- * of invoke. Each branch reads the captured values it needs back out of five untyped slots. The
+ * of invoke. The companion object names the kinds that run and gives the slot layout of each. A
+ * branch reads the captured values it needs back out of five untyped slots, each text state once,
+ * and casts them before it launches a coroutine, so a wrong layout fails in invoke itself. The
  * secondary constructors only reorder their typed arguments into those slots, so a branch's casts
  * succeed only for an instance built with the layout that branch expects. Most branches check text
  * held in MutableState, log analytics events, and then launch either background work on
@@ -97,7 +99,7 @@
         sheetController: SheetController,
         helpViewModel: HelpViewModel,
         reviewScreen: ReviewScreen,
-    ) : this(textState, errorState, helpViewModel, reviewScreen, sheetController, 10)
+    ) : this(textState, errorState, helpViewModel, reviewScreen, sheetController, KIND_SUBMIT_REVIEW)
 
     /**
      * Fixes kind to 6 and moves the reason state to slotB, which branch 6 checks before cancelling
@@ -109,29 +111,35 @@
         scope: CoroutineScope,
         reasonState: MutableState<*>,
         cartState: CartState,
-    ) : this(reasonState, ordersViewModel, orderItem, scope, cartState, 6)
+    ) : this(reasonState, ordersViewModel, orderItem, scope, cartState, KIND_CANCEL_ORDER_ITEM)
 
     override fun invoke(): Any? {
         when (kind) {
             // Launches pagingLoader in the captured scope without waiting for it, so invoke
             // returns Unit at once.
-            2 -> {
-                val navigator = slotF as HomeViewModel
-                (slotB as CoroutineScope).launch { pagingLoader(slotC as List<*>, slotD as OtpSelectionState, navigator, slotE as Navigator) }
-                return Unit
-            }
-            3 -> {
+            KIND_LOAD_PAGES -> {
+                val scope = slotB as CoroutineScope
+                val items = slotC as List<*>
+                val selectionState = slotD as OtpSelectionState
+                val homeViewModel = slotF as HomeViewModel
+                val navigator = slotE as Navigator
+                scope.launch { pagingLoader(items, selectionState, homeViewModel, navigator) }
+                return Unit
+            }
+            KIND_SEND_OTP -> {
                 AnalyticsRemote.logFirebaseEvent("Phone_number_click", HashMap<Any?, Any?>())
+                val sendBlocked = flagIn(slotB)
+                val enteredText = textIn(slotC)
                 // Sends only when the slotB flag is false and the text in slotC is non-empty;
                 // otherwise the click is logged and nothing else happens.
-                if (!(slotB as MutableState<Boolean>).value && (slotC as MutableState<String>).value.length != 0
-                ) {
+                if (!sendBlocked && enteredText.isNotEmpty()) {
                     val otpViewModel = slotD as OtpViewModel
                     // Three or more recorded attempts show the retry error instead of sending; for
                     // example, a count of 2 still sends and a count of 3 does not.
                     if (otpViewModel.sendOtpUseCase.attemptCount > 2) {
-                        val cartEvent = slotF as CartState
-                        (slotE as CoroutineScope).launch { showOtpRetryError(cartEvent) }
+                        val cartState = slotF as CartState
+                        val promptScope = slotE as CoroutineScope
+                        promptScope.launch { showOtpRetryError(cartState) }
                     } else {
                         AnalyticsRemote.triggerBlitzEvent("send_otp")
                         // The code is sent on Dispatchers.IO in the view model's own
@@ -146,72 +154,64 @@
 
                 return Unit
             }
-            4 -> {
+            KIND_SUBMIT_GENDER_AGE -> {
+                val gender = textIn(slotB)
+                val ageGroup = textIn(slotC)
                 // slotB holds the gender and slotC the age group, as the event keys below show; if
                 // either is empty, the code falls through to launching showGenderAgeError.
-                if ((slotB as MutableState<String>).value.length > 0 && (slotC as MutableState<String>).value.length > 0
-                ) {
-                    AnalyticsRemote.logFirebaseEvent(
-                        "gender_done", hashMapOf(
-                            Pair(
-                                "Entry type", (slotB as MutableState<String>).value
-                            )
-                        )
+                if (gender.isNotEmpty() && ageGroup.isNotEmpty()) {
+                    AnalyticsRemote.logFirebaseEvent("gender_done", hashMapOf(Pair("Entry type", gender)))
+                    val ageAndGender = hashMapOf(
+                        Pair("Age Group", ageGroup),
+                        Pair("Gender", gender)
                     )
-                    val age = hashMapOf(
-                        Pair("Age Group", (slotC as MutableState<String>).value),
-                        Pair("Gender", (slotB as MutableState<String>).value)
-                    )
-                    AnalyticsRemote.logBlitzEvent("submit_age_gender", age)
-                    val otpViewModel2 = slotD as OtpViewModel
-                    val gender = (slotB as MutableState<String>).value
-                    val str = (slotC as MutableState<String>).value
+                    AnalyticsRemote.logBlitzEvent("submit_age_gender", ageAndGender)
+                    val otpViewModel = slotD as OtpViewModel
 
                     // Retry until the state flow accepts the loading state.
                     while (true) {
-                        val next = otpViewModel2.uiState.value
-                        if (otpViewModel2.uiState.compareAndSet(next, ColumnBuilderState)) break
+                        val current = otpViewModel.uiState.value
+                        if (otpViewModel.uiState.compareAndSet(current, ColumnBuilderState)) break
                     }
                     // Launched only after the state swap above completes, so the request starts
                     // with uiState already set to ColumnBuilderState.
-                    otpViewModel2.screenModelScope.launch(
+                    otpViewModel.screenModelScope.launch(
                         Dispatchers.IO,
-                        block = SendOtpRequest(otpViewModel2, gender, str)
+                        block = SendOtpRequest(otpViewModel, gender, ageGroup)
                     )
                     return Unit
                 }
 
-                (slotE as CoroutineScope).launch { showGenderAgeError(slotF as ComposeScope) }
-                return Unit
-            }
-            6 -> {
-                if ((slotB as MutableState<String>).value.length > 0) {
-                    AnalyticsRemote.logFirebaseEvent(
-                        "cancel_order_1", hashMapOf(
-                            Pair(
-                                "reason", (slotB as MutableState<String>).value
-                            )
-                        )
-                    )
+                val promptScope = slotE as CoroutineScope
+                val composeScope = slotF as ComposeScope
+                promptScope.launch { showGenderAgeError(composeScope) }
+                return Unit
+            }
+            KIND_CANCEL_ORDER_ITEM -> {
+                val reason = textIn(slotB)
+                if (reason.isNotEmpty()) {
+                    AnalyticsRemote.logFirebaseEvent("cancel_order_1", hashMapOf(Pair("reason", reason)))
                     val orderItemId = (slotD as ClubbedOrderItemDomainModel).orderItemId.toInt()
-                    val reason = (slotB as MutableState<String>).value
-                    val status = slotC as OrdersViewModel
+                    val ordersViewModel = slotC as OrdersViewModel
                     // The cancel job runs in the scope DashboardScreens returns for the view
                     // model's scopeOwner, not in slotE; slotE is used only for the snackbar prompt
                     // when no reason was entered.
-                    val content = DashboardScreens.getContent(status.scopeOwner)
-                    content.launch(
+                    val cancelScope = DashboardScreens.getContent(ordersViewModel.scopeOwner)
+                    cancelScope.launch(
                         Dispatchers.IO,
-                        block = CancelOrderItemJob(status, orderItemId, reason)
+                        block = CancelOrderItemJob(ordersViewModel, orderItemId, reason)
                     )
                 } else {
-                    (slotE as CoroutineScope).launch { showReasonPrompt(slotF as androidx.compose.material.SnackbarHostState) }
+                    // slotF is cast only here, so cancelling never depends on the prompt's host.
+                    val promptScope = slotE as CoroutineScope
+                    val snackbarHostState = slotF as androidx.compose.material.SnackbarHostState
+                    promptScope.launch { showReasonPrompt(snackbarHostState) }
                 }
                 return Unit
             }
             // kinds 0, 1, 5, 7 and 8 are in DeferredActionLeftOut (left out of the build)
             0, 1, 5, 7, 8 -> throw IllegalStateException("DeferredAction kind $kind")
-            9 -> {
+            KIND_BUILD_NAVIGATOR -> {
                 // Builds a child Navigator from the screen list, key, state holder and dispose
                 // behavior, with slotE as its parent; it is the only value invoke returns other
                 // than Unit.
@@ -226,19 +226,24 @@
                 // Reached for kind 10 and for any kind not listed above. An empty text only sets
                 // the first component of the error flag to true, keeps its second component
                 // through copy, and submits nothing.
-                if ((slotB as MutableState<String>).value.length == 0) {
-                    (slotC as MutableState<Pair<Boolean, Any?>>).value =
-                        (slotC as MutableState<Pair<Boolean, Any?>>).value
-                            .copy(first = true)
+                val reviewText = textIn(slotB)
+                if (reviewText.isEmpty()) {
+                    @Suppress("UNCHECKED_CAST")
+                    val errorState = slotC as MutableState<Pair<Boolean, Any?>>
+                    errorState.value = errorState.value.copy(first = true)
                 } else {
                     // A non-empty text goes to the HelpViewModel as a SubmitReview event built
                     // from the review screen's index, question id and enabled flag.
-                    SubmitReview(
-                        (slotE as ReviewScreen).index,
-                        (slotB as MutableState<String>).value,
-                        (slotE as ReviewScreen).questionId,
-                        (slotE as ReviewScreen).isEnabled
-                    ).let { (slotD as HelpViewModel).handleEvent(it) }
+                    val reviewScreen = slotE as ReviewScreen
+                    val helpViewModel = slotD as HelpViewModel
+                    helpViewModel.handleEvent(
+                        SubmitReview(
+                            reviewScreen.index,
+                            reviewText,
+                            reviewScreen.questionId,
+                            reviewScreen.isEnabled
+                        )
+                    )
 
                     ScreenStates.putValue(slotF as SheetController, true, "feedback")
                 }
@@ -247,4 +252,50 @@
             }
         }
     }
+
+    /** Reads the text held by the MutableState in [slot]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun textIn(slot: Any?): String = (slot as MutableState<String>).value
+
+    /** Reads the flag held by the MutableState in [slot]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun flagIn(slot: Any?): Boolean = (slot as MutableState<Boolean>).value
+
+    companion object {
+        /**
+         * Runs pagingLoader. slotB: CoroutineScope, slotC: List, slotD: OtpSelectionState,
+         * slotE: Navigator, slotF: HomeViewModel.
+         */
+        const val KIND_LOAD_PAGES = 2
+
+        /**
+         * Sends the OTP code. slotB: state of the flag that blocks sending, slotC: text state,
+         * slotD: OtpViewModel, slotE: CoroutineScope, slotF: CartState.
+         */
+        const val KIND_SEND_OTP = 3
+
+        /**
+         * Submits gender and age group. slotB: gender state, slotC: age group state,
+         * slotD: OtpViewModel, slotE: CoroutineScope, slotF: ComposeScope.
+         */
+        const val KIND_SUBMIT_GENDER_AGE = 4
+
+        /**
+         * Cancels an order item. slotB: reason state, slotC: OrdersViewModel,
+         * slotD: ClubbedOrderItemDomainModel, slotE: CoroutineScope, slotF: SnackbarHostState.
+         */
+        const val KIND_CANCEL_ORDER_ITEM = 6
+
+        /**
+         * Returns a new Navigator. slotB: list of screens, slotC: key, slotD: StateHolder,
+         * slotE: parent Navigator, slotF: DisposeBehavior.
+         */
+        const val KIND_BUILD_NAVIGATOR = 9
+
+        /**
+         * Submits a review; handled by the else branch of invoke. slotB: text state, slotC: error
+         * state, slotD: HelpViewModel, slotE: ReviewScreen, slotF: SheetController.
+         */
+        const val KIND_SUBMIT_REVIEW = 10
+    }
 }
